Every element handled by EmptyElementHandler4 asks the cursor for the drawing listener twice, once for its start event and again for its end event. A document full of such small elements therefore pays double for one answer. The rebuild in unbind likewise fetches the same element from the cursor twice. Please make an ordinary start and end pair cost a single lookup, whether or not a listener is registered, and drop the duplicate fetch. The end event should go wherever the start went, even if registration changes in between. An end without a matching start must still find its listener.

The start and end events of an element are the parts of this class that run for every single occurrence in a document, so that is where repeated work counts. Today sendEvent calls getEventHandler for XmlNamespace.openxml_drawing_main, and sendEndEvent makes exactly the same call again for the same element. The second answer is nearly always the first one over again. For an element that carries no children, there is very little other work to hide that cost behind.

I do not know how expensive getEventHandler is. It is probably some kind of keyed lookup over the registered listeners, which is cheap once and noticeable when it is made twice for every tiny element. I claim no particular speedup. What I can say from the code is that the number of lookups for a normal pair drops from two to one.

The obvious shortcut is parseState.namespaceHandler, which sendEvent already fills in. I do not want to read it back in sendEndEvent, because it is assigned only in the branch where a listener exists. When the generic event handler gets the start, the field is left as it was. If parse states are reused from one element to the next, which is probable given that they sit in an array indexed by level, the field can still hold a listener from an earlier element, perhaps one for another namespace that would fail the cast to DrawingMainHandler.

Clearing that field in the generic branch would fix the ambiguity, but it belongs to ParseState and the cursor may well read it for its own purposes. I leave its handling exactly as it is: set after handle returns, and untouched otherwise. The memory of the start belongs in this class, in two private fields: startState, the parse state whose start was sent, and startListener, the listener found for it.

Two fields are needed because null is a meaningful answer. A null startListener on its own could mean that no listener is registered or that nobody has looked. With startState beside it the cases separate: if startState is the parse state now ending, startListener is the answer, null included. That matters for documents read with no drawing listener at all, since they would otherwise keep paying for the second lookup.

Take an element at elementLevel 3 with a registered listener L. Under the present lines sendEvent looks up L and calls handle, then sendEndEvent looks up L again and calls enterEmptyElementHandler4: two lookups. Under the new lines sendEvent stores the level 3 state and L, and sendEndEvent sees that the state matches, takes L, empties both fields and makes the same call with the same elementId and element: one lookup. With nothing registered, the present lines get null twice and call startElement and endElement on the generic handler; the new lines get null once and make the same two calls.

There is one difference a caller can notice. Suppose L is registered at the start and withdrawn before the end. Today the second lookup returns null, so the generic handler receives an endElement for an element whose start it never saw. With the remembered answer, L receives both. In the opposite case, where L is registered after a generic start, L today gets an end with no start, and afterwards the generic handler gets both. I consider the paired delivery the better contract, and it is what the request asks for, but it is a change and has to be stated openly.

An end can also arrive with no start remembered for its state. This handler might be given an end for a different parse state, or one whose start never went through sendEvent. In that case sendEndEvent falls back to getEventHandler, just as it does today, so the remembered value is only ever a shortcut and never a requirement. The identity comparison on the parse state is what makes this safe.

The same comparison covers one handler serving two cursors. If cursor A sends a start, then cursor B sends one, the fields describe B. When A ends, its state does not match, so it does its own lookup and leaves B's record alone, and B's end then matches. That assumes each cursor owns its own parse states, which is very likely. This is also why the fields are emptied only on a match rather than on every end.

Within sendEvent the order matters. I fill both fields before calling handle, because a listener may well move the cursor on from inside that call and so cause the end event to be sent before handle returns. Recording afterwards would miss that end and then leave a stale record behind. If handle throws, the record stays until the next start overwrites it, which I find acceptable. In sendEndEvent I empty the fields before notifying anyone, so an exception from the listener leaves nothing behind there.

The cast moves slightly but means the same. Today sendEvent casts only when the handler is non-null; casting a null reference is harmless, so one cast right after the lookup gives a typed listener for both the call and the field. A listener of the wrong class still fails with a ClassCastException from sendEvent before anything is delivered. On the remembered path sendEndEvent needs no cast. DrawingMainHandler takes this class as the third argument of its handle method, and that call keeps its arguments and order.

The clone method has to follow. Object.clone copies fields shallowly, and the method already clears reader so that a copy does not use the original's cursor. The two new fields have the same problem: a copy made between a start and its end would carry the original's parse state and could answer for an element it never started. Clearing them makes the copy look the listener up when it has to, while the original keeps its own record.

The rebuild in unbind has a smaller case of the same waste. It evaluates reader.levels[reader.elementLevel].element twice in a row, into element and old, with nothing in between that could alter the result, then passes both to prepareElement. They are the same object, so one read is enough and it can serve as both the resolver and the target. Holding the cursor in a local also saves rereading the field. I keep the protectBuffer call and its place before prepareElement, since what it guards is not mine to judge here.

A test should count getEventHandler calls on a stub cursor: one for a start and end pair with a listener, one without, and one for a lone end. It should also pin that withdrawing or adding a listener between the two events leaves the end with whoever had the start, that two consecutive elements on the same level each do their own lookup so a listener registered between them is picked up, and that a clone taken mid-element does not inherit the record. For unbind it is enough to check that the element ends up modified with an attributeCount of 0, as prepareElement is probably meant to leave it.

@@ -1,9 +1,11 @@
 /*
  * Handles an element of the drawing main namespace that takes no children: moveNextChild only
  * reads past its end and always reports 0. Start and end events go to a registered
- * DrawingMainHandler or, failing that, to the cursor's generic event handler. sendEvent saves the
- * cursor that unbind and resolveRef use later. write and unbind rebuild the element's buffer from
- * its name, an optional prefix and no attributes.
+ * DrawingMainHandler or, failing that, to the cursor's generic event handler. sendEvent looks the
+ * listener up and keeps the answer for the end event of the same element, so that a start and end
+ * pair costs one lookup. sendEvent also saves the cursor that unbind and resolveRef use later.
+ * write and unbind rebuild the element's buffer from its name, an optional prefix and no
+ * attributes.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -47,10 +49,11 @@
         }
         pending = false;
         // Works on the element at the cursor's current level, using the reader saved by sendEvent.
-        ElementInfo element = reader.levels[reader.elementLevel].element;
-        ElementInfo old = reader.levels[reader.elementLevel].element;
-        reader.protectBuffer(element.buf);
-        prepareElement(reader, old, element);
+        // The element is also the namespace resolver of its own rebuild, so one read is enough.
+        XmlCursor current = this.reader;
+        ElementInfo element = current.levels[current.elementLevel].element;
+        current.protectBuffer(element.buf);
+        prepareElement(current, element, element);
     }
 
     @Override
@@ -92,8 +95,11 @@
         try {
             EmptyElementHandler4 clone = (EmptyElementHandler4) super.clone();
             // Object.clone copies fields shallowly; clearing reader keeps the copy from using the
-            // original's cursor.
+            // original's cursor. The remembered start belongs to the original as well: a copy made
+            // between a start and its end must not answer for an element it never started.
             clone.reader = null;
+            clone.startState = null;
+            clone.startListener = null;
             return clone;
         } catch (CloneNotSupportedException e) {
             throw new Error("Can't happen???");
@@ -109,14 +115,18 @@
         // Save the reader
         this.reader = reader;
         ParseState parseState = reader.levels[reader.elementLevel];
-        // Look up the handler registered for this namespace
-        ElementEventListener handler;
+        // Look up the handler registered for this namespace. This is the only lookup for an
+        // element whose end event follows on the same parse state.
+        ElementEventListener handler = reader.getEventHandler(XmlNamespace.openxml_drawing_main);
         // Any listener registered for the namespace must be a DrawingMainHandler because it is
-        // cast below.
-        handler = reader.getEventHandler(XmlNamespace.openxml_drawing_main);
-        if (handler != null) {
-            ((DrawingMainHandler) handler).handle(
-                    parseState.elementId, parseState.element, this);
+        // cast here; null passes the cast and means that no listener is registered.
+        DrawingMainHandler listener = (DrawingMainHandler) handler;
+        // Remember the answer, null included, before anyone is notified: the listener may move the
+        // cursor on, and the end event would then be sent before handle returns.
+        startState = parseState;
+        startListener = listener;
+        if (listener != null) {
+            listener.handle(parseState.elementId, parseState.element, this);
             // Records which listener received the start at this nesting level.
             parseState.namespaceHandler = handler;
         } else {
@@ -127,12 +137,23 @@
     @Override
     final public void sendEndEvent(XmlCursor reader) throws IOException {
         ParseState parseState = reader.levels[reader.elementLevel];
-        // Look up the handler registered for this namespace
-        ElementEventListener handler;
-        handler = reader.getEventHandler(XmlNamespace.openxml_drawing_main);
+        DrawingMainHandler listener;
+        if (startState == parseState) {
+            // The start of this element was sent from here, so its end goes to the same place.
+            // parseState.namespaceHandler cannot serve for this: it is not written when the
+            // generic event handler received the start.
+            listener = startListener;
+            startState = null;
+            startListener = null;
+        } else {
+            // No start is remembered for this parse state. Look up the handler registered for the
+            // namespace and leave the record alone, as it may belong to another cursor.
+            listener = (DrawingMainHandler) reader.getEventHandler(
+                    XmlNamespace.openxml_drawing_main);
+        }
         // The end of the element reaches the listener through enterEmptyElementHandler4.
-        if (handler != null) {
-            ((DrawingMainHandler) handler).enterEmptyElementHandler4(parseState.elementId, parseState.element);
+        if (listener != null) {
+            listener.enterEmptyElementHandler4(parseState.elementId, parseState.element);
         } else {
             reader.eventHandler.endElement(parseState.element);
         }
@@ -170,4 +191,14 @@
     public boolean modified;
     private boolean ready = false;
     public XmlCursor reader;
+    /**
+     * The parse state whose start event was sent last and whose end event is still to come, or
+     * null if there is none. It tells whether startListener applies to the element that ends.
+     */
+    private ParseState startState;
+    /**
+     * The listener found for startState. Null means that none was registered and the generic event
+     * handler received the start; it says nothing when startState is null.
+     */
+    private DrawingMainHandler startListener;
 }
